The number-screen tests only look at the right and wrong counts once, on the last screen of the 4-right plan. A screen in the middle of the chain could show a wrong count, or drop the carried count and then recover it, and no test would notice. Each screen should be checked against the counts carried from earlier rounds, and again after its own answer. A malformed plan should fail loudly. The failing paths also need more cover: Hard level 3 is only ever played all right, and no test plays a level entirely wrong.

The `play` helper drives ten rounds through the dispatcher chain. For each round it opens the screen the dispatcher leads to and checks the round extra, the class name and the picture. It finds the one button whose text is the capitalised class name, then clicks right or wrong according to the letter of `plays` at that round. Afterwards it checks that both buttons are disabled. Before the last round it follows `math_q` to the next dispatcher. What `play` never looks at is the pair of counts each screen shows in `score_correct` and `score_incorrect`.

Those counts are only read in `levelOneCountsCarryAcrossItsTenScreensAndRestartAtRoundOne`. There they are read once on the last screen ("4 6") and once on the screen that `play_again` opens ("0 0"). The test's name promises that the counts carry across the ten screens, but only the end of the chain is checked. Suppose the counts were not handed on by some dispatcher, or a screen showed a stale value until a later screen set it right. The last screen could still read "4 6" and the test would pass. The two pass tests never look at the counts at all.

The fix belongs in `play`, since every test goes through it. I keep two running integers, `correct` and `incorrect`, starting at 0. Right after each screen opens, I assert that it shows `correct + " " + incorrect`, the counts carried from the rounds before it. After the click I bump whichever counter the plan chose and assert the screen now shows the new pair. That pins down two things. Each screen starts from the carried totals, and each answer shows at once on the screen where it was given.

The assertion after the click is grounded in what the file already relies on. In the 4-right test, the last screen reads "4 6" after its tenth answer, and that tenth answer is an R. So the screen's counts already include the answer given on it. The assertion before the click rests on the "0 0" check for the `play_again` screen, plus the test's own claim that counts carry. I build the expected text the same way the existing checks do, as correct count, a space, then incorrect count.

Reading the two TextViews and joining them appears twice today and will appear on every round now. So I add a small `counts(Activity)` helper next to `text`. The two existing reads in the third test switch to it and still compare against the same "4 6" and "0 0" strings. No check is loosened; they just read the same values through one place.

I considered checking the `score` and `scoreIncorrect` extras on the intent that `math_q` starts instead of the screen's text. The file does read those extras on the `play_now` intent of Hard level 4. But whether `math_q` carries the counts under those names, or some other way, would still have to be checked. The text on the screen is what the child sees, and it is what the third test already treats as the truth. So the check stays on the TextViews.

Today `play` reads `plays.charAt(round - 1)` and treats anything that is not 'R' as wrong. A nine-letter plan throws an index exception in round ten, which says nothing about the cause. A typo such as a lower-case 'r' is quietly played as wrong. I assert up front that `plays` matches "[RW]{10}", with the plan itself as the message. A malformed plan then fails immediately and names itself. Both plans in the file, "RRRRRRRRRR" and "RWWRWWRWWR", pass that check.

Here is an example. For "RWWRWWRWWR", today nothing is asserted about counts until the end, where the last screen must read "4 6". With the new lines, the first screen must read "0 0" before the answer and "1 0" after it. The second screen must read "1 0", then "1 1". The third reads "1 1", then "1 2". The tenth screen must read "3 6" before its R and "4 6" after, which agrees with the existing final check. For "RRRRRRRRRR" the screens run "0 0", "1 0", and so on up to "9 0" before the last answer and "10 0" after it. That matches the stored row "Normal 10 0 100 Pass 1 1".

The counters are bumped from the same boolean that chooses the button, so they cannot drift from the clicks. I pull the test `plays.charAt(round - 1) == 'R'` into a local `answerRight`, used both for the click and for the counter. The disabled-buttons assertion stays where it is, after the click.

The second gap is in the failing paths. Hard level 3 is only played all right, so its fail row and its locked level 4 are never touched. I add a Hard test that writes the same level-2 pass row the existing Hard test uses, taps `l3`, and plays "WRWWRWWRWW". That plan has R at positions 2, 5 and 8, so 3 right and 7 wrong, 30%. Following the format of the Normal fail row "Normal 4 6 40 Fail 1 0", the stored row should be "Hard 3 7 30 Fail 3 0" and the percent "30% You Failed!". `play_now` should be gone, and tapping `l4` in the Hard picker should start nothing. Its `play_again` should lead back to `math_q_hard_3` with level 3 and round 1. This mirrors the Normal restart check, and that screen should show "0 0".

I also add a Normal level 1 test played all wrong, "WWWWWWWWWW". It is the one plan where the right button is never pressed, so it checks that the right button still ends disabled and the counts run "0 1" through "0 10". The expected row is "Normal 0 10 0 Fail 1 0", the percent "0% You Failed!", and `l2` stays locked.

The running checks in `play` also cover the new tests. The Hard fail plan checks carried counts across the Hard dispatchers, which no test did before. There, after the tenth (wrong) answer, the last screen must read "3 7".

Some comments need mending. The file header says what the test checks and must now mention the per-screen counts. The javadoc of `play` gets a sentence about the carried and growing counts. The third test's comment about counts starting again at 0 and 0 stays true.

What these tests pin down is this. Every screen of both tracks shows the totals carried from earlier rounds and grows by exactly its own answer. A malformed plan is rejected with its text. A failing Hard level 3 writes its fail row, hides `play_now` and keeps level 4 locked. An all-wrong Normal level 1 writes a 0% fail row and keeps level 2 locked.

@@ -1,9 +1,11 @@
 /*
  * Plays Normal level 1 and Hard level 3 through their dispatcher intents. Start.open turns each
  * dispatcher into the number screen it leads to. The test checks that screen's round, picture and
- * the one button naming it, then taps right or wrong by a ten-letter plan. The intent started by
- * math_q becomes the next dispatcher. Afterwards it checks the last screen's percent, its stored
- * row, the board's buttons, and what the picker unlocks.
+ * the one button naming it, then taps right or wrong by a ten-letter plan. Each screen must show
+ * the right and wrong counts carried from the rounds before it, and must count its own answer at
+ * once. The intent started by math_q becomes the next dispatcher. Afterwards it checks the last
+ * screen's percent, its stored row, the board's buttons, and what the picker unlocks, for passing
+ * and failing plans alike.
  */
 package kids.math.mathforkids;
 
@@ -63,13 +65,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Follows the dispatcher's screens for ten rounds, answering right where plays has R; the last screen. */
+    /** The correct and incorrect counts a screen shows, joined by a space. */
+    private static String counts(Activity activity) {
+        return text(activity, R.id.score_correct) + " " + text(activity, R.id.score_incorrect);
+    }
+
+    /**
+     * Follows the dispatcher's screens for ten rounds, answering right where plays has R; the last
+     * screen. plays must be ten letters, each R or W. Every screen must show the counts carried from
+     * the rounds before it, and after its answer those counts grown by that one answer.
+     */
     private static Activity play(Intent dispatcher, List<String> numbers, String plays) throws Exception {
+        assertTrue(plays, plays.matches("[RW]{10}"));
         Activity screen = null;
+        int correct = 0, incorrect = 0;
         for (int round = 1; round <= 10; round++) {
             screen = Start.open(dispatcher);
             // The round extra must run 1 to 10 across the chain, so each dispatcher hands it on.
             assertEquals(round, screen.getIntent().getIntExtra("round", 0));
+            // Before its answer, each screen shows the counts carried from the rounds before it.
+            assertEquals(correct + " " + incorrect, counts(screen));
             String number = screen.getClass().getSimpleName();
             assertTrue(number, numbers.contains(number));
             ImageView picture = (ImageView) screen.findViewById(R.id.fruit_gridview_question);
@@ -91,9 +106,17 @@
                 }
             }
             assertEquals(1, matching);
-            (plays.charAt(round - 1) == 'R' ? right : wrong).performClick();
+            boolean answerRight = plays.charAt(round - 1) == 'R';
+            (answerRight ? right : wrong).performClick();
+            if (answerRight) {
+                correct++;
+            } else {
+                incorrect++;
+            }
             // After either answer, both the right button and the wrong one are disabled.
             assertTrue(!right.isEnabled() && !wrong.isEnabled());
+            // The answer shows at once in the counts on the screen where it was given.
+            assertEquals(correct + " " + incorrect, counts(screen));
             if (round < 10) {
                 // math_q starts the next dispatcher with the same level extra and finishes the
                 // answered screen.
@@ -144,7 +167,7 @@
         Intent dispatcher = tap(math_level_selection_q_normal.class, R.id.l1);
         // The plan has four R's, so 4 right and 6 wrong, 40%: a Fail that leaves level 2 locked.
         Activity last = play(dispatcher, NORMAL, "RWWRWWRWWR");
-        assertEquals("4 6", text(last, R.id.score_correct) + " " + text(last, R.id.score_incorrect));
+        assertEquals("4 6", counts(last));
         assertEquals("40% You Failed!", text(last, R.id.percent));
         assertEquals(View.GONE, last.findViewById(R.id.play_now).getVisibility());
         assertEquals("Normal 4 6 40 Fail 1 0", Rows.stored(last).get(0));
@@ -156,6 +179,38 @@
         assertEquals("kids.math.mathforkids.math_q_normal_1 1 1", again.getComponent().getClassName() + " "
                 + again.getIntExtra("level", 0) + " " + again.getIntExtra("round", 0));
         Activity first = Start.open(again);
-        assertEquals("0 0", text(first, R.id.score_correct) + " " + text(first, R.id.score_incorrect));
+        assertEquals("0 0", counts(first));
+    }
+
+    @Test
+    public void hardLevelThreeFailedWritesItsFailRowAndKeepsLevelFourLocked() throws Exception {
+        // A Hard level-2 pass unlocks level 3 in the Hard picker.
+        Rows.write(RuntimeEnvironment.getApplication(), "Hard", 100, "Pass", 2, 2);
+        Intent dispatcher = tap(math_level_selection_q_hard.class, R.id.l3);
+        // The plan has three R's, so 3 right and 7 wrong, 30%: a Fail that leaves level 4 locked.
+        Activity last = play(dispatcher, HARD, "WRWWRWWRWW");
+        assertEquals("3 7", counts(last));
+        assertEquals("30% You Failed!", text(last, R.id.percent));
+        assertEquals(View.GONE, last.findViewById(R.id.play_now).getVisibility());
+        assertEquals("Hard 3 7 30 Fail 3 0", Rows.stored(last).get(0));
+        assertNull(tap(math_level_selection_q_hard.class, R.id.l4));
+
+        // play_again restarts Hard level 3 at round 1, and that screen's counts start at 0 and 0.
+        Intent again = click(last, R.id.play_again);
+        assertEquals("kids.math.mathforkids.math_q_hard_3 3 1", again.getComponent().getClassName() + " "
+                + again.getIntExtra("level", 0) + " " + again.getIntExtra("round", 0));
+        assertEquals("0 0", counts(Start.open(again)));
+    }
+
+    @Test
+    public void normalLevelOnePlayedAllWrongWritesAZeroFailRow() throws Exception {
+        Intent dispatcher = tap(math_level_selection_q_normal.class, R.id.l1);
+        // No R's at all: the right button is never pressed, yet each screen still disables it.
+        Activity last = play(dispatcher, NORMAL, "WWWWWWWWWW");
+        assertEquals("0 10", counts(last));
+        assertEquals("0% You Failed!", text(last, R.id.percent));
+        assertEquals(View.GONE, last.findViewById(R.id.play_now).getVisibility());
+        assertEquals("Normal 0 10 0 Fail 1 0", Rows.stored(last).get(0));
+        assertNull(tap(math_level_selection_q_normal.class, R.id.l2));
     }
 }
